When a Daunt gives up and turns into a tamable pet, any name the player gave it is lost. The replacement pet always spawns unnamed, so a Daunt someone has named with a name tag comes back as an anonymous creature. The pet should keep the Daunt's custom name in every tier where the surrender can happen. A Daunt without a name should still give an unnamed pet.

There are three surrender branches, in tiers two, three and four. In each one the Daunt is removed with m_146870_ and a DAUNT_PET is spawned at the stored x, y, z through m_262496_. The only thing done to the new entity is m_20334_(0, 0, 0), and only when entityToSpawn is not null. Nothing is read from the old Daunt before it is replaced. Whatever the player has attached to it, including a custom name, disappears with it. To the player, the creature they were fighting just loses its name at the moment it becomes tamable, which looks like a bug.

The fix belongs inside the existing `if (entityToSpawn != null)` block in each of the three branches. That block already exists to act only on a pet that was actually spawned, so it is the natural place. I check m_8077_ on the old entity and, only if it is true, pass m_7770_ to m_6593_ on the pet. Guarding with m_8077_ means an unnamed Daunt leaves the pet exactly as it is today, with no empty or null name set. I could pull the three identical spawn blocks into a shared private method. But the file repeats the same inline pattern for every tier, and that restructuring would go well beyond what this needs. So I add the same two lines in each place and keep the file's style.

There are a few edge cases. In all three branches the Daunt has already been through m_146870_ when the pet spawns, but removal does not wipe its data, so its name can still be read. When the world is not a ServerLevel no pet appears and nothing changes. When m_262496_ returns null the existing null check skips the carry-over too. Only the name moves to the pet. Health, effects and target stay behind on purpose, because the pet is meant to start fresh. Tier four's order is unchanged: removal and spawn still come before the two effects applied to the old Daunt. The comment in tier two describes what the null check guards, so it has to mention the name carry-over as well.

Take a Daunt named "Rex" that surrenders in tier three, which happens when the inner 0.5 roll fails and the following 0.5 roll passes. Today the pet spawns with no custom name. After the change the pet spawns named "Rex". An unnamed Daunt surrendering in tier four gives an unnamed pet both before and after, because m_8077_ is false and the added lines do nothing.

A test should cover two cases. First, a name-tagged DauntRebirthEntity that goes through any surrender branch should leave a DAUNT_PET with the same custom name. Second, an unnamed Daunt should leave a pet with no custom name. It should also confirm that the flee branches never touch names, since they spawn nothing.

@@ -169,10 +169,13 @@
 							// The spawn needs a ServerLevel; on any other LevelAccessor no pet
 							// appears, yet m_146870_ has still been called and chill is still 2.
 							Entity entityToSpawn = JacktheripperModEntities.DAUNT_PET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							// The null check lets m_20334_ apply only to a pet that was actually
-							// spawned.
+							// The null check lets m_20334_ and the name carry-over apply only to a
+							// pet that was actually spawned.
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
+								// A named Daunt hands its custom name on to the pet that replaces it.
+								if (entity.m_8077_())
+									entityToSpawn.m_6593_(entity.m_7770_());
 							}
 						}
 						// The message goes only to the attacking player.
@@ -233,6 +236,8 @@
 							Entity entityToSpawn = JacktheripperModEntities.DAUNT_PET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
+								if (entity.m_8077_())
+									entityToSpawn.m_6593_(entity.m_7770_());
 							}
 						}
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -301,6 +306,8 @@
 							Entity entityToSpawn = JacktheripperModEntities.DAUNT_PET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
+								if (entity.m_8077_())
+									entityToSpawn.m_6593_(entity.m_7770_());
 							}
 						}
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
